A screen that starts an image or web share has no way to learn how it ended. The outcome only reaches a listener private to the sharing helper, which shows a toast for success or error and drops start and cancel. A screen therefore cannot close its share panel, record a completed share or restore a button after the user backs out. Let callers optionally follow the start, success, error and cancel of a share they begin, for image shares and for web shares with a title and description. The toasts stay, and existing calls behave as they do now.

Both share paths end the same way: a ShareAction is built, SHARE_LISTENER is set as its callback, and share() is called. SHARE_LISTENER is a private static constant, and neither UMShare nor the five-argument UMShareWeb takes anything through which a caller could follow the share. Both methods return void, so once share() has been called the screen that asked for it is out of the picture.

The constant does handle the outcome, but only for the user. onResult shows "分享成功", onError shows the throwable's message, and onStart and onCancel have empty bodies. Cancel is the worst case for a screen: nothing appears and nothing is reported, so a button disabled for the duration of a share has no signal to come back on.

The report and contrast screens call UMShare with an activity, a bitmap and a platform such as SHARE_MEDIA.WEIXIN_CIRCLE, and the goods detail screen goes through UMShareWeb. Those calls must compile unchanged and give the same toasts. So I want the ability to listen as an addition: the present signatures stay, and a longer form of each takes a listener as its last argument.

For the type of that argument I take UMShareListener itself. It already has exactly the four events a screen would want, the file already imports it, and the callers already deal in SHARE_MEDIA from the same library. An interface of our own would only repeat the four methods under other names. A single Runnable for success would be smaller, but it would leave cancel and error as unreachable as they are today.

The tempting shortcut is to hand the caller's listener straight to setCallback in place of ours. That would silently lose the toasts for any screen that opts in, and each one would then have to copy the success text and the error display. Instead I turn the anonymous listener into a small nested class, ToastShareListener, which keeps the toasts and then passes each event on to the listener it was built with. Whether a screen listens or not, the user sees the same thing.

That class needs state, so the shared constant goes away and each share gets its own instance. A settable static field next to a shared listener would be the wrong design: two shares started close together from different screens would overwrite each other, and the outcome could reach the wrong one. With one instance per share, the event goes to whoever started it. The cost is one tiny object per share, which is nothing beside the bitmap work.

There is a lifetime point to be honest about. The old constant held no reference to a screen, whereas a caller's listener, if it is an inner class of an activity, holds that activity for as long as the library keeps the callback. The library probably lets go once the share ends, but that still has to be checked. The activity is already passed to ShareAction, so this is not a new kind of exposure, and callers that pass no listener add nothing to it.

Take an image share to SHARE_MEDIA.WEIXIN_CIRCLE that succeeds. Under the present lines onResult shows "分享成功" and the screen hears nothing. Under the new lines the three-argument call does the same, because it delegates with null and the forwarding is skipped. The four-argument call with a listener shows the same toast and then calls that listener's onResult with WEIXIN_CIRCLE. If the user cancels, the present lines do nothing at all; the new ones still show nothing, but the listener's onCancel is called.

For an error whose throwable carries the message "timeout", the toast reads "timeout" both before and after. The listener then receives the same throwable object, so a screen can inspect its type rather than just the text. I keep the toast ahead of the forwarding in both onResult and onError, so the user's feedback does not depend on what a screen does in its own handler, even if that handler throws.

On the web side only the form that takes title and description gains a listener. The existing five-argument method becomes a one-line delegate with null, and its body moves into the longer one, so the thumbnail and description handling is written once. UMShareWebV3 keeps calling the five-argument method and so keeps its behaviour. I don't give it a listener variant, since it only forwards its arguments and a screen wanting the outcome can call UMShareWeb directly. The comments that speak of one listener for every share stop being true, so they change too.

A test should drive the listener with a recording UMShareListener and check that each of the four events arrives exactly once with the same platform value, and that onError delivers the same throwable. It should also run the four events with null in its place and see no exception, since every existing call takes that route. The toasts need a stubbed ToastUtils or a device, so a manual share from one screen with a listener and one without is probably the practical check for those.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected family member shared across the app. Also starts image and web share actions
- * through the Umeng share library, all reporting to one common listener, and computes an age from
+ * through the Umeng share library, showing the outcome as a toast and passing it on to the
+ * caller's own listener if there is one, and computes an age from
  * a birth date.
  */
 package com.bradebex.app.util;
@@ -28,34 +29,66 @@
     public static MemberOfFamilyBean.DataBean member;
 
     /**
-     * One listener serves every share. Success and error show a short toast, with the error
-     * showing the throwable's message. Start and cancel do nothing.
+     * Every share gets its own instance. Success and error show a short toast, with the error
+     * showing the throwable's message. Start and cancel show nothing. Each event is then passed
+     * on to the caller's listener, if one was given.
      */
-    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+    private static class ToastShareListener implements UMShareListener {
+
+        /**
+         * The caller's listener, or null when the caller does not follow the share
+         */
+        private final UMShareListener next;
+
+        ToastShareListener(UMShareListener next) {
+            this.next = next;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (next != null) {
+                next.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.showShort("分享成功");
+            if (next != null) {
+                next.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.showShort(throwable.getMessage());
+            if (next != null) {
+                next.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (next != null) {
+                next.onCancel(share_media);
+            }
         }
-    };
+    }
 
     public static void UMShare(Activity activity, Bitmap bitmap, SHARE_MEDIA media) {
+        UMShare(activity, bitmap, media, null);
+    }
+
+    /**
+     * Shares an image and reports start, success, error and cancel to the given listener, after
+     * the usual toast. The listener may be null.
+     */
+    public static void UMShare(Activity activity, Bitmap bitmap, SHARE_MEDIA media, UMShareListener listener) {
         UMImage image = new UMImage(activity, bitmap);
         // The same bitmap serves as both the full image and its thumbnail.
         image.setThumb(new UMImage(activity, bitmap));
-        new ShareAction(activity).withMedia(image).setPlatform(media).setCallback(SHARE_LISTENER).share();
+        new ShareAction(activity).withMedia(image).setPlatform(media)
+                .setCallback(new ToastShareListener(listener)).share();
     }
 
     public static void UMShareWeb(Activity activity, String url, SHARE_MEDIA media) {
@@ -69,12 +102,22 @@
     }
 
     public static void UMShareWeb(Activity activity, String url, String title, String desc, SHARE_MEDIA media) {
+        UMShareWeb(activity, url, title, desc, media, null);
+    }
+
+    /**
+     * Shares a web page and reports start, success, error and cancel to the given listener, after
+     * the usual toast. The listener may be null.
+     */
+    public static void UMShareWeb(Activity activity, String url, String title, String desc, SHARE_MEDIA media,
+                                  UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // The thumbnail is always the app's logo resource, whatever the url.
         web.setThumb(new UMImage(activity, R.mipmap.logo));
         web.setDescription(desc);
-        new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(SHARE_LISTENER).share();
+        new ShareAction(activity).withMedia(web).setPlatform(media)
+                .setCallback(new ToastShareListener(listener)).share();
     }
 
     public static void UMShareWebV3(Activity activity, String url, String title, String desc, SHARE_MEDIA media) {
